The "Déplacer" option button can only be flipped by clicking it, and there is no way to make it unavailable. The panel that owns it cannot grey it out when moving makes no sense, and if the mode is active at that moment it stays red and the listener never learns the mode is over. The button should support a disabled state. While disabled it ignores clicks and is drawn in grey. Disabling it while it is switched on should end the mode with the same "end" notification a click would send.

Right now the button holds one piece of state, boutonPress. Each press whose coordinates fall inside the rounded rectangle flips it and notifies the listeners. The event source is the command string when switching on and "FIN" followed by the command when switching off. paintBouton reads the same flag to pick a red outline shifted by two pixels or a plain white one. Nothing else can influence the button. Any click inside the shape is always accepted, and the owner has no say.

The owning panel builds the button with the command "BoutonDeplace" and registers the keyboard component as a listener. It then calls press from its mouse handler in a short-circuit chain with the other option buttons and repaints when one of them returns true. So the keyboard's notion of "move mode" is driven entirely by these events. If the panel ever wants to forbid moving, it has no way to stop the user from turning the mode on. Worse, if the mode is already on, it cannot turn it off cleanly: nothing outside press can clear the flag and send the matching "FIN" event.

What I want is an enabled/disabled state owned by the button, with a setter and a getter the panel can call. A new boolean field, actif, starts as true in the constructor, so every existing construction keeps today's behaviour exactly. The getter isActif and the setter setActif are the only names callers need.

When actif is false, press returns false immediately, before even testing the shape. That fits how the return value is used. The caller treats true as "something changed, repaint", and a disabled button changes nothing. Returning false ends the chain with nothing further tried, since boutonDeplace is the last button in it. The Javadoc on press currently says it returns true whenever the click hits the shape, which becomes false once disabled buttons exist. I am rewording it to say an enabled button's shape.

The subtle case is disabling while pressed. If setActif(false) only flipped the field, boutonPress would stay true and the listener would remain in move mode with no way out, since clicks are now ignored. So disabling a pressed button must switch it off and fire exactly the event a click would have fired. To avoid writing the "FIN" event construction twice, I am moving the two halves of the toggle into private helpers, allumer and eteindre. Both press and setActif will use them. The comment describing the event sources moves with them, split between the two. The sources themselves stay identical: commande when turning on, "FIN"+commande when turning off.

I considered offering a general public setter for the pressed state instead. That would let the panel switch the mode off, but it would not stop the user from turning it straight back on. The need is "not available right now", not "set the state". It would also raise the question of whether turning it on programmatically should notify. A disabled state covers the real gap with one clear rule.

Ordering inside setActif matters a little. I set the field first and then call eteindre when the button was pressed and is being disabled. A listener reacting to the "FIN" event will then already see isActif() as false, which is the consistent picture. Calling setActif with the value it already holds returns early, so disabling twice never fires a second "FIN" event. Re-enabling never fires anything: the button comes back released, because disabling always leaves boutonPress false.

Painting needs a third look. In paintBouton I check actif before boutonPress. A disabled button gets Color.GRAY, no translation, the plain outline and the label. Since disabling always clears boutonPress, the pressed-and-disabled combination cannot occur through the public methods. Checking actif first still makes the grey look win regardless. The Javadoc there says paintTexte sets no colour, so the label takes "the red or white colour chosen here". With grey added, that sentence becomes incomplete, so I am extending it to mention grey and that a disabled button is never shifted. paintTexte itself needs no change: it only sets the font and draws in whatever colour is current.

release stays as it is. Its comment says the toggle state changes only in press. That remains true for clicks, and the new state change comes from the owner's call rather than from mouse handling, so I leave it alone.

Take a concrete case with the panel's command "BoutonDeplace" and a button at x0=10, y0=20 with l=100 and h=40. A click at (50, 30) falls inside the shape. Today, the first such click sets boutonPress to true, fires an event whose source is "BoutonDeplace", and returns true. The panel repaints and the outline turns red and shifted. With the new lines and the button still enabled, the same click does exactly the same. If the panel now calls setActif(false), listeners receive one event with source "FINBoutonDeplace" and boutonPress becomes false. Another click at (50, 30) then returns false, fires nothing, and the next paint draws a grey outline at the original position. After setActif(true), the same click fires "BoutonDeplace" again and returns true.

A test should pin down several things. A fresh button behaves exactly as before, with alternating "BoutonDeplace" and "FINBoutonDeplace" sources on successive inside clicks. A disabled button returns false and fires nothing on an inside click. Disabling a pressed button fires exactly one "FINBoutonDeplace" and leaves it unpressed, while disabling an unpressed button fires nothing. Calling setActif with the current value is silent. Re-enabling fires nothing and the next click switches the button on. A small listener that records event sources into a list is enough for all of this. A synthetic MouseEvent with chosen coordinates drives press without a real window.

@@ -28,6 +28,8 @@
 	int y0;
 	RoundRectangle2D.Double bouton;
 	boolean boutonPress;
+	// false when the button is disabled: it ignores clicks and is drawn in grey
+	boolean actif;
 	Vector<ChangeListener> listener;
 	String  intitule;
 	String  commande;
@@ -40,24 +42,24 @@
 		this.intitule = intitule;
 		this.commande = commande;
 		boutonPress = false;
+		actif = true;
 		bouton = new RoundRectangle2D.Double(x0, y0, longueur, hauteur, 15.0, 15.0);
 		listener = new Vector<ChangeListener>();
 	}
 	
 	/**
-	 * Returns true when the click hits the shape, so the caller can stop looking for another
-	 * target.
+	 * Returns true when the click hits the shape of an enabled button, so the caller can stop
+	 * looking for another target. A disabled button ignores every click and returns false.
 	 */
 	public boolean press(MouseEvent e){
+		if(!actif){
+			return false;
+		}
 		if(bouton.contains(e.getX(), e.getY())){
 			if(!boutonPress){
-				boutonPress = true;
-				// Turning on sends the command itself as the event source, and turning off sends
-				// "FIN" plus the command.
-				fireStateChanged(new ChangeEvent(commande));
+				allumer();
 			} else {
-				boutonPress = false;
-				fireStateChanged(new ChangeEvent("FIN"+commande));
+				eteindre();
 			}
 			return true;
 		}
@@ -72,11 +74,35 @@
 	}
 	
 	/**
-	 * paintTexte sets no colour, so the label takes the red or white colour chosen here.
+	 * Enables or disables the button. Disabling it while it is pressed switches it off and sends
+	 * the same "FIN" event a click would, so the listeners leave the mode. Re-enabling sends
+	 * nothing: the button comes back released.
+	 */
+	public void setActif(boolean actif){
+		if(this.actif == actif){
+			return;
+		}
+		this.actif = actif;
+		if(!actif && boutonPress){
+			eteindre();
+		}
+	}
+	
+	public boolean isActif(){
+		return actif;
+	}
+	
+	/**
+	 * paintTexte sets no colour, so the label takes the red, white or grey colour chosen here.
+	 * A disabled button is drawn in grey and never shifted.
 	 */
 	public void paintBouton(Graphics2D g2){
 		g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		if(boutonPress){
+		if(!actif){
+			g2.setColor(Color.GRAY);
+			g2.draw(bouton);
+			paintTexte(g2);
+		} else if(boutonPress){
 			g2.setColor(Color.RED);
 			// The pressed look shifts outline and text by 2 pixels and then undoes the shift.
 			g2.translate(2, 2);
@@ -117,6 +143,18 @@
 		listener.remove(l);
 	}
 	
+	private void allumer(){
+		boutonPress = true;
+		// Turning on sends the command itself as the event source.
+		fireStateChanged(new ChangeEvent(commande));
+	}
+	
+	private void eteindre(){
+		boutonPress = false;
+		// Turning off sends "FIN" plus the command.
+		fireStateChanged(new ChangeEvent("FIN"+commande));
+	}
+	
 	protected void fireStateChanged(ChangeEvent e){
 		Iterator<ChangeListener> iter = listener.iterator();
 		while(iter.hasNext()){
